The top image on the feedback intro screen gets its size once, from the screen width, while the page is being set up. In split screen or a freeform window, that can make the image wider and taller than the page has room for. If the window is resized while the page stays open, the image keeps its old size. The image should always match the width actually available to the page, keep its 375:241 proportions and adapt when that width changes, without showing a wrongly sized frame first. An ordinary full-screen page should look the same as today.

The sizing code in `initView` reads `screenWidth()`, then writes that width and a height of `screenWidth * 241 / 375` into the layout params of `ivTop`. This happens once, when the page is set up, and nothing in the method returns to it. The result is right as long as the page is exactly as wide as the screen and stays that way. The code relies on both conditions and checks neither.

The cause is the choice of input. A screen width describes the display, while the image has to fit the area that the activity is laid out in. `screenWidth()` comes from `com.yh.base.ext`, and whether it already reports a smaller value in split screen still has to be checked. Even if it does, a single reading during setup cannot follow a divider that the user drags later, unless the system recreates the activity.

Two examples show the difference. On a 1080-pixel-wide screen with the page at full width, the present lines give 1080 by 694. The new lines also give 1080 by 694, because the available width equals the screen width and no second sizing takes place. Now take a 1920-pixel-wide display with the page in a 960-pixel half. If `screenWidth()` returns 1920, the present lines make the image 1920 by 1233, twice as wide as its space. The new lines settle on 960 by 616.

For the available width I use the view with id `android.R.id.content`, minus its left and right padding. The platform sizes this container from the window, so its width does not depend on what the page puts inside it. Measuring the page's own root would be less safe: if that root wrapped its content, the width of `ivTop` would feed back into the number used to size `ivTop`. Subtracting the padding matters if anything reserves space at the sides, for example for a navigation bar in landscape.

The next question is when to measure. No view has a width yet during `initView`, so the real value is only known after a layout pass. A layout change listener would report it, but changing layout params inside a layout pass is unreliable, and posting the change would let one wrongly sized frame through. A pre-draw listener runs after layout and before drawing. If it returns false, that frame is dropped and another pass is scheduled, so the first frame drawn already has the right size. Overriding `onConfigurationChanged` is no substitute, because it is only called for changes that the manifest declares the activity handles, and it runs before the new layout.

The listener must not cancel frames forever. `topImageWidth` remembers the width last applied, and `resizeTopImage` returns true only when it has just applied a different one. On the next pass the widths match, the function returns false, the listener returns true and drawing goes ahead. An available width of zero or less is ignored, so an area that has not been measured cannot collapse the image. If the binding is null there is nothing to size, and drawing continues as normal.

I keep the `screenWidth()` sizing in `initView` as the starting value, passed through the same function. The usual full-screen page then gets the right size before its first layout and needs no extra pass. It also leaves the 375:241 integer arithmetic in one place. The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so it exists exactly as long as there is a window to measure. The comment at the top of the file has to change too, since it says that the image is sized to the screen width and that the screen observes nothing.

Callers are not affected. The price comparison search opens this page with a plain intent, and an existing test builds it through Robolectric; neither passes anything related to size. One limit remains: a wide but short window still gets a tall image, for instance 1233 pixels high at a width of 1920. Capping the height would mean cropping the artwork or breaking its proportions, which is a design decision and not part of this need.

A test should lay the activity out at the full screen width and check that `ivTop` keeps the size it has today. It should then lay out the same instance at 960 pixels and expect 960 by 616, and go back to the wider size to prove that the image grows as well as shrinks. It is also worth checking that a second pre-draw pass at an unchanged width lets the frame through, because a mistake there would leave the page undrawn.

@@ -1,11 +1,14 @@
 /*
- * Shows the feedback intro screen, with a title bar, a top image sized to the screen width and an
- * apply button that opens the create-feedback screen. It loads no data and observes nothing.
+ * Shows the feedback intro screen, with a title bar, a top image that follows the width available
+ * to the page and an apply button that opens the create-feedback screen. It loads no data and
+ * observes nothing but the size of its own window.
  */
 package com.dalvotix.vender.inspection.feedBack.activity
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
 import com.yh.base.ext.screenWidth
@@ -18,6 +21,18 @@
  */
 class InspectionFeedBackIntroActivity :
     BaseUIActivity<InspectionFeedBackIntroViewModel, InspectionActivityFeedBackIntroBinding>() {
+
+    // Width in pixels that ivTop is currently sized for, 0 until it is sized for the first time.
+    private var topImageWidth = 0
+
+    // Runs after layout and before drawing. Returning false drops the frame, so an image that has
+    // just been resized is laid out again before anything is drawn.
+    private val topImageSizer = ViewTreeObserver.OnPreDrawListener {
+        val availableWidth = findViewById<View>(android.R.id.content).run {
+            width - paddingLeft - paddingRight
+        }
+        !resizeTopImage(availableWidth)
+    }
 
     override fun createViewBinding() =
         InspectionActivityFeedBackIntroBinding.inflate(LayoutInflater.from(this))
@@ -33,6 +48,32 @@
     }
 
     override fun lifecycleObserver() {
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        window.decorView.viewTreeObserver.addOnPreDrawListener(topImageSizer)
+    }
+
+    override fun onDetachedFromWindow() {
+        window.decorView.viewTreeObserver.removeOnPreDrawListener(topImageSizer)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sizes the top image for the given width. Returns true only if the size was changed.
+     */
+    private fun resizeTopImage(availableWidth: Int): Boolean {
+        val topImage = mViewBinding?.ivTop ?: return false
+        if (availableWidth <= 0 || availableWidth == topImageWidth) return false
+        topImageWidth = availableWidth
+        topImage.layoutParams = topImage.layoutParams.apply {
+            width = availableWidth
+            // Keeps the image at a 375:241 width-to-height ratio using integer math, so an
+            // available width of 1080 pixels gives 1080 * 241 / 375 = 694 pixels of height.
+            height = availableWidth * 241 / 375
+        }
+        return true
     }
 
     override fun initListener() {
@@ -62,16 +103,8 @@
         super.initView()
         mViewBinding?.run {
             actionBarLayout.setActionBarBackAndTitle("巡店反馈")
-            //屏幕宽度
-            val screenWidth = this.screenWidth()
-            ivTop.run {
-                layoutParams = layoutParams.apply {
-                    width = screenWidth
-                    // Keeps the image at a 375:241 width-to-height ratio using integer math, so a
-                    // 1080-pixel-wide screen gives 1080 * 241 / 375 = 694 pixels of height.
-                    height = screenWidth * 241 / 375
-                }
-            }
+            // 先按屏幕宽度设置，布局完成后由 topImageSizer 按实际可用宽度调整
+            resizeTopImage(this.screenWidth())
         }
     }
 
